Pressing close in the actionator's top bar always asks whether to discard the form, even when nothing has been typed. The question is pointless there and costs the user an extra tap. Let a screen choose to have close leave a blank form straight away, while a form that holds text still asks. Screens that do not opt in must behave as they do today.

The close icon's handler, `onNavigation`, does one thing: it sets `showDiscardDialog.value` to true. It never looks at the field values, although `ActionatorScreenTopBar` already receives them as `MutableState` holders. So a user who opens the screen by mistake and presses close at once gets the same question as one who has written a whole message.

The top bar can decide whether the form is blank, but it has no way to leave the screen, because none of its parameters closes anything. I therefore add an optional callback, `onCloseBlank`, as the last parameter with a default of null. The alternative is to let the owner of `showDiscardDialog` inspect the fields when the flag turns true, but then a flag that means "ask the user" would sometimes mean "just close". A null default keeps existing calls compiling, and without the callback the handler still only raises the flag. The screen that builds this top bar has to pass the callback before users notice any difference.

For the check I use `isBlank`, since a field with only spaces holds nothing worth a confirmation. Subject and message always count. Recipients count only when the action is `InvoicingAction.AddRecipients`; for the other actions the recipients are probably filled in from the invoice rather than typed, and such a value should not trigger the question. That assumption still has to be checked against the form. A subject or message that arrives prefilled does count as text, so the dialog appears. That is the safe direction, because this function cannot tell prefilled text from typed text.

Take an `AddRecipients` form where all three values are "". Today, close sets `showDiscardDialog.value` to true. With `onCloseBlank` supplied, close calls it and leaves the flag alone. If the subject is "March invoice" instead, both the present and the new handler set the flag to true. With recipients "a@example.com" and the other two fields empty, `AddRecipients` still asks, whereas a resend action calls `onCloseBlank`. The values are read inside the handler, when close is pressed, so text typed after the bar was composed is taken into account.

The KDoc says that close asks about discarding, which is no longer always true, so it has to describe the exception. Tests should pin down four cases: no callback with a blank form, a callback with a blank form, a callback with text in each counted field in turn, and a callback with whitespace only. In each case exactly one of the two outcomes should happen. The system back gesture does not go through this handler; it is probably handled elsewhere, and whoever opts in should check that it treats a blank form the same way.

@@ -42,6 +42,9 @@
 /**
  * Top bar of the actionator: close asks whether to discard the form ([showDiscardDialog]); send
  * validates the fields and, when online, saves. The title follows the action being performed.
+ *
+ * When [onCloseBlank] is given, close calls it instead of asking as long as the form is blank.
+ * Without it, close always asks.
  */
 internal fun ActionatorScreenTopBar(
     viewModel: ActionatorViewModel,
@@ -55,6 +58,7 @@
     message: MutableState<String>,
     messageError: MutableState<String>,
     pendingNoInternetError: MutableState<Boolean>,
+    onCloseBlank: (() -> Unit)? = null,
 ): @Composable () -> Unit = {
     val action = viewModel.invoicingAction()
     AppBar(
@@ -88,9 +92,32 @@
                 )
             }
         },
-        onNavigation = { showDiscardDialog.value = true },
+        onNavigation = {
+            val isBlank = isFormBlank(
+                recipientEnabled = action is InvoicingAction.AddRecipients,
+                recipients = recipients.value,
+                subject = subject.value,
+                message = message.value,
+            )
+            if (onCloseBlank != null && isBlank) {
+                onCloseBlank()
+            } else {
+                showDiscardDialog.value = true
+            }
+        },
     )
 }
+
+/**
+ * Whether closing the form would lose no text. The recipients count only when
+ * [recipientEnabled] is true; whitespace alone counts as blank.
+ */
+private fun isFormBlank(
+    recipientEnabled: Boolean,
+    recipients: String,
+    subject: String,
+    message: String,
+): Boolean = (!recipientEnabled || recipients.isBlank()) && subject.isBlank() && message.isBlank()
 
 /**
  * Wrapped as a lambda like the other parts so it can be passed directly as a slot. The host shows
